The active chat screen applies room behaviour to private conversations too. While a private chat is open, a room-closed message or a failed room join sends the user back and closes the conversation. Destroying a private chat still tells the chat room manager to leave its room. The room user list is still loaded into the side drawer for a private chat. Room-only handling should apply only while a room is shown. A private chat should ignore room events, leave no room when it goes away, and load no room user list. Room chats should behave as before.

The fragment shows one chat, either private or a room, and the type decides which child goes into the content container. `setupChatView` opens a private chat for `ChatType.PRIVATE` and treats every other type as a room, opening it by id. Much of the surrounding behaviour, however, ignores the type. `onRPCAction( CloseRoomMessage )` calls `goBack()` unconditionally. `onRPCAction( JoinRoomAction )` goes back whenever a join fails with an ERROR status that carries data. `onDestroy` calls `getApp().getChatRoomManager().exitRoom()` for every instance, and the comment there says so. `onViewReady` always replaces the drawer's container with a `RoomUserListFragment`.

The cause is that the room-related code was written as if this fragment only ever showed rooms. The handlers are registered in `onStart` for any chat type, so a private conversation receives every room message the settings manager dispatches. A room being closed on the server, possibly one the user joined from another screen, sends a private chat back, and the user loses the conversation for no visible reason. The same happens when some join fails. On destroy, a private chat asks the room manager to exit, and this probably tears down a room session this fragment never started. Loading the room user list for a private chat probably starts a room user request that nothing needs.

I want a single rule for "this is a room chat" that every piece of room handling uses. The rule must match how `setupChatView` already picks the child: a chat is a room whenever it is set and its type is not PRIVATE. A private helper `isRoomChat()` returns `currentChat != null && !currentChat.getType().equals( ChatType.PRIVATE )`. I also rewrite the branch in `setupChatView` around it, swapping the arms so the room case comes first, so the rule lives in one place. The behaviour of that branch does not change, because `setupChatView` only reaches it when `currentChat` is non-null.

I considered comparing against `ChatType.ROOM` exactly, which is what `populateOptionsMenu` does for the user list menu item. That would be wrong for leaving the room. Any non-PRIVATE type goes through `openRoomChat` and therefore probably joins a room, so it must also exit the room and react to room closure. I leave the menu condition alone because it is outside this task. For any other non-PRIVATE type the menu item simply stays hidden, as it does today.

With the rule in place, the two RPC handlers do nothing unless a room chat is shown. The JoinRoomAction condition gains `isRoomChat()` as its first clause. The rest of the condition is unchanged: a failure without data still keeps the screen open. `onDestroy` calls `exitRoom()` only for a room chat. `onViewReady` calls `showUserList()` only for a room chat.

The drawer follows too. `setupDrawer` wraps `user_list_container` in a right-side drawer. For a private chat that container now stays empty, so I create the drawer controller only for rooms. The right-side lock on the inherited `drawerLayout` stays for every chat, so nothing can swipe open from the right.

The field comment on `drawerController` currently says it is created whenever a chat exists. I update it to say it is created only for room chats. `isDrawerOpen` already tolerates a null controller, so `handleBackPressed` falls through to the private chat child as before. `closeDrawer` is only reached after `isDrawerOpen` returned true, so the controller is set there. `openDrawer` is reached from the user list menu item. That item is visible only for ROOM chats, so it should never be selected in a private chat. Still, with the controller now legitimately null for private chats, I make `openDrawer` skip a missing controller rather than throw.

There is one ordering subtlety. `onViewReady` is probably called from the base class while the view is created, which is before `onActivityCreated` restores the saved chat. At that point `currentChat` holds what `onAttach` built from the arguments. For a normal recreation the arguments and the saved chat describe the same chat, so the type check gives the same answer. For a fragment created with no arguments at all, such as the test that shows a bare `ActiveChatFragment`, `currentChat` is null. The user list is then skipped, and `setupChatView` pops the child back stack as before. That fragment no longer calls `exitRoom()` on destroy either, which is right, because it never opened a room. The test only asserts that the fragment is gone afterwards, so it should be unaffected.

Take a private chat with id "42". Today a CloseRoomMessage arriving while it is started calls `goBack()`, and the conversation closes. A JoinRoomAction that fails with ERROR and data does the same. Destroying it calls `exitRoom()`, and the drawer holds a freshly created `RoomUserListFragment`. With the new rule, `isRoomChat()` is false for "42". Neither message changes the screen, `onDestroy` leaves the room manager alone, no user list fragment is created, and `drawerController` stays null.

Now take a ROOM chat. `isRoomChat()` is true, so the close message still sends the user back, the failed join still does, destroy still exits the room, and the user list still fills the drawer. Room behaviour is exactly what it is today.

The header comment of the class describes `onViewReady`, the handlers and `onDestroy` as unconditional, so I rewrite that paragraph to say the room handling applies only while a room chat is shown. The comment in `onDestroy` claiming it runs "whatever the chat type" also has to change.

A test should open an `ActiveChatFragment` with a PRIVATE chat and deliver a CloseRoomMessage. The fragment should still be present afterwards. The same should hold for a failed JoinRoomAction that carries ERROR and data. Removing a private chat fragment should not call `exitRoom()` on the chat room manager. A room chat should still go back on both messages and exit on destroy, which pins down that the gate did not swallow the existing room behaviour.

@@ -2,10 +2,11 @@
  * Shows a single chat, private or room, in a child container, and builds the toolbar, the
  * right-side user list drawer and the back handling around it. onAttach takes the chat from the
  * arguments. onActivityCreated may replace it with the saved chat, then setupChatView opens the
- * matching child fragment and posts ChatOpenedEvent. onViewReady puts the room user list into the
- * drawer's container. Between onStart and onStop the fragment is registered for server and RPC
- * actions, and those handlers go back when a room join fails or the room is closed. onDestroy
- * leaves the chat room.
+ * matching child fragment and posts ChatOpenedEvent. For room chats, onViewReady puts the room
+ * user list into the drawer's container. Between onStart and onStop the fragment is registered
+ * for server and RPC actions; while a room chat is shown, those handlers go back when a room join
+ * fails or the room is closed, and onDestroy leaves the chat room. A private chat ignores room
+ * actions, loads no room user list and leaves no room.
  */
 package com.galbeto.sdk.ui.chatscreens;
 
@@ -65,7 +66,8 @@
 	private Toolbar toolbar;
 	private UserManager userManager;
 	/**
-	 * Created only when a chat exists, so it can be null; isDrawerOpen checks for that.
+	 * Created only for a room chat, so it is null for private chats and while no chat is set;
+	 * isDrawerOpen and openDrawer check for that.
 	 */
 	private DrawerController drawerController;
 	private SettingsManager settingsManager;
@@ -124,7 +126,11 @@
 			// Locks the inherited drawerLayout's right side closed, so the right drawer here opens
 			// only through drawerController.
 			drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT );
-			setupDrawer();
+			// Only a room has a user list, so a private chat gets no drawer and isDrawerOpen stays
+			// false for it.
+			if ( isRoomChat() ) {
+				setupDrawer();
+			}
 			toolbar = (Toolbar) getView().findViewById( IdRes.chat_toolbar );
 			// hasBackButton equals hasOwnToolbar: an own toolbar gets a back icon and the chat
 			// title; otherwise the toolbar is hidden.
@@ -136,11 +142,11 @@
 			}
 
 			// Only PRIVATE opens a private chat; any other type is treated as a room and opened by
-			// its id.
-			if ( currentChat.getType().equals( ChatType.PRIVATE ) ) {
+			// its id, the same rule isRoomChat applies to the room handling elsewhere.
+			if ( isRoomChat() ) {
+				openRoomChat( currentChat.getId() );
+			} else {
 				openPrivateChat( currentChat );
-			} else {
-				openRoomChat( currentChat.getId() );
 			}
 			// CommunicationsTabletFragment handles this event by copying getChatTitle into the
 			// host's title.
@@ -159,6 +165,14 @@
 		drawerController = DrawerHelper.create( DrawerSide.RIGHT, getView().findViewById( IdRes.user_list_container ), true );
 	}
 
+	/**
+	 * A chat counts as a room whenever it is set and not PRIVATE, matching how setupChatView
+	 * decides between openRoomChat and openPrivateChat.
+	 */
+	private boolean isRoomChat() {
+		return currentChat != null && !currentChat.getType().equals( ChatType.PRIVATE );
+	}
+
 	private boolean isDrawerOpen() {
 		return drawerController != null && drawerController.isOpen();
 	}
@@ -168,7 +182,10 @@
 	}
 
 	private void openDrawer() {
-		drawerController.open();
+		// A private chat has no drawer to open.
+		if ( drawerController != null ) {
+			drawerController.open();
+		}
 	}
 
 	private void openPrivateChat( CommunicationsChat chat ) {
@@ -275,8 +292,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs for every destroyed instance, whatever the chat type.
-		getApp().getChatRoomManager().exitRoom();
+		// Only a room chat joined a room through openRoomChat, so a private chat must not close
+		// whatever room the chat room manager currently holds.
+		if ( isRoomChat() ) {
+			getApp().getChatRoomManager().exitRoom();
+		}
 	}
 
 	private void hideKeyboard() {
@@ -320,8 +340,11 @@
 	@Override
 	protected void onViewReady() {
 		super.onViewReady();
-		// Each time the view is ready, the drawer's list is replaced with a new fragment.
-		showUserList();
+		// Each time the view is ready, a room chat's drawer list is replaced with a new fragment; a
+		// private chat has no user list.
+		if ( isRoomChat() ) {
+			showUserList();
+		}
 	}
 
 	private void showUserList() {
@@ -336,9 +359,10 @@
 	// Called reflectively for RPC results
 	private void onRPCAction( JoinRoomAction action ) {
 
-		// Leaves only when the join failed with an ERROR status that carries data; a failure
-		// without data keeps the screen open.
-		if ( !action.isSuccess() && action.getResponse().getResult().getStatus() == Status.ERROR && action.getResponse().getResult().getData() != null ) {
+		// Only a room chat reacts; a private chat did not start this join. It leaves only when the
+		// join failed with an ERROR status that carries data; a failure without data keeps the
+		// screen open.
+		if ( isRoomChat() && !action.isSuccess() && action.getResponse().getResult().getStatus() == Status.ERROR && action.getResponse().getResult().getData() != null ) {
 			goBack();
 		}
 	}
@@ -346,7 +370,10 @@
 	// Called reflectively when the server closes the room
 	private void onRPCAction( CloseRoomMessage message ) {
 
-		goBack();
+		// A private chat stays open when a room is closed.
+		if ( isRoomChat() ) {
+			goBack();
+		}
 	}
 
 	@Override
